Cells in the issue grid are recycled, but two parts of a cell are only written for some items. An item whose title has no line break keeps the previous item's title and number/year text. A cell can also keep a spinning indicator its new item should not have. A cell should show only its own item's title and spinner state.

getView reuses a convertView whenever the grid offers one. Most of the cell is reset on every bind: price, description and flag are hidden first, and the cover, category and button label are always written. The title block is different. It writes title and numYear only when the title string contains "\n". A title without a newline writes neither view, and neither does a position beyond imagesTitles. A recycled cell then shows the previous item's number and year. The spinner block has the same gap. With showIcon true but activateSpinner off, the spinner is left as the last bind set it. When showIcon is null or shorter than the position, nothing touches the spinner at all. So a cell that spun for one item keeps spinning for another.

For the title, I clear both views before the block. A title without a newline then goes entirely into the title view. The "\n" split stays as it is. For the spinner, I first work out whether the cell should spin: showIcon covers the position, its entry is true, and activateSpinner is set. The old block already runs the start branch only in that case. Every other case gets the existing stop-and-hide branch. Adding an else to each nested if would copy the clear-and-hide lines three times, so I compute the condition once instead. The download status icon is still set only in the showIcon-true case, as now. The later file-type switch overrides it anyway.

Example: a cell shows item 3, titled "No. 5\n2020", and is recycled for item 9, titled "Special". Today it shows title "No. 5" and numYear "2020". Afterwards it shows "Special" with an empty numYear. Second example: a cell spins for an item with showIcon true while the spinner is active. stopAnimatedSpinner is then called, and another showIcon-true item is bound into that cell. Today it keeps rotating; afterwards it is stopped and GONE.

The special_handle_docs_2_levels rule still hides numYear afterwards. A test should bind a titled item and then a newline-free title into the same convertView and check both texts. It should also toggle activateSpinner between binds and check the spinner's visibility and animation.

@@ -513,11 +513,14 @@
 				holder.cover.setTag(position);
 				holder.openButton.setTag(position);
 
+				// Text before the first newline becomes the title and the rest becomes numYear; a
+				// title without a newline fills the title alone and a missing title leaves both
+				// empty, so a recycled cell never keeps the previous item's text.
+				holder.title.setText("");
+				holder.numYear.setText("");
 				if(imagesTitles != null && imagesTitles.size() > position)
 				{
 					String numYearString = imagesTitles.get(position).trim();
-					// Text before the first newline becomes the title and the rest becomes
-					// numYear; a title without a newline leaves both views as they were.
 					if(numYearString.contains("\n"))
 					{
 						String number = numYearString.substring(0, numYearString.indexOf("\n"));
@@ -525,6 +528,8 @@
 						holder.title.setText(number);
 						holder.numYear.setText(year);
 					}
+					else
+						holder.title.setText(numYearString);
 				}
 
 				// Version, download size and flag are hidden first, so a recycled row shows only
@@ -574,31 +579,31 @@
 					holder.cover.setImageBitmap(imagesToShow.get(position));
 				holder.category.setText(mIssueCategory);
 
-				if(showIcon != null && position < showIcon.size())
-				{
-					if(showIcon.get(position))
-					{
-						if(imagesTitles != null)
-							holder.status.setImageResource(R.drawable.download);
-
-						// With showIcon true and the spinner off, the spinner view is left as the
-						// previous bind set it.
-						if(activateSpinner)
-						{
-							if(isTablet)
-								holder.spinner.setImageDrawable(getResources().getDrawable(R.drawable.icn_spin));
-							else
-								holder.spinner.setImageDrawable(getResources().getDrawable(R.drawable.icn_spin_small));
-							Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-							holder.spinner.startAnimation(rotation);
-							holder.spinner.setVisibility(View.VISIBLE);
-						}      
-					}
+				// The spinner runs only while activateSpinner is set on a cell whose showIcon entry
+				// is true; every other bind stops and hides it, so a recycled cell never keeps the
+				// spinner of the item it showed before.
+				boolean showSpinner = false;
+				if(showIcon != null && position < showIcon.size() && showIcon.get(position))
+				{
+					if(imagesTitles != null)
+						holder.status.setImageResource(R.drawable.download);
+					showSpinner = activateSpinner;
+				}
+
+				if(showSpinner)
+				{
+					if(isTablet)
+						holder.spinner.setImageDrawable(getResources().getDrawable(R.drawable.icn_spin));
 					else
-					{
-						holder.spinner.clearAnimation();
-						holder.spinner.setVisibility(View.GONE);      
-					}
+						holder.spinner.setImageDrawable(getResources().getDrawable(R.drawable.icn_spin_small));
+					Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+					holder.spinner.startAnimation(rotation);
+					holder.spinner.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					holder.spinner.clearAnimation();
+					holder.spinner.setVisibility(View.GONE);
 				}
 				if(getResources().getBoolean(R.bool.special_handle_docs_2_levels))
 					holder.numYear.setVisibility(View.GONE);
